Drawing a wrapper whose variant is neither of the two known values silently takes the media action sheet path, so a mistake surfaces as a misleading cast error or the wrong composable. An unrecognised variant should fail at once with an error that states its value. The two known variants must behave as before.

In render, the contact row is case 0 and the action sheet sits under default. That label accepts every other number, not just the one that belongs to media. The fields are loosely typed, and the branch casts avatar to MediaController, title to ClickAction and subtitle to Function2, so it is only safe for values stored by the media constructor. Invoke repeats the same shape: its own switch on variant, with a default arm that makes the very same call as case 0.

As far as I know the constructors only ever store 0 and 1, so this is a guard against a third composable being added without its own branch. Take variant 2 with an Avatar in the avatar field. Today it lands in the action sheet branch and dies with a ClassCastException about MediaController, which says nothing about the real mistake. If the stored types happened to fit, it would draw an action sheet instead. With media under its own label, the same object gives an IllegalStateException reading "Unknown variant: 2". Variant 1 still reaches SharedHelpers.actionSheet with the same arguments and the same flags.

I considered checking the value in invoke too, but render is public and can be called directly, so the check has to live there. Once render is the one place that decides, the switch in invoke has no purpose: both arms pass the same two arguments and return Unit. Keeping it would leave a second list of variants to maintain, so invoke simply forwards to render and returns Unit.INSTANCE. An unknown variant then fails the same way through either entry point.

A test should pin that variant 0 still reaches renderRow, that variant 1 still reaches actionSheet, and that invoke returns Unit for both. The rejecting branch is harder to exercise, since it probably takes reflection to store another value; if that is done, the assertion should cover both the exception type and the number in its message.

@@ -55,7 +55,7 @@
                 return;
             }
 
-        default:
+        case 1:
             {
                 int k = EffectUtilsKt.updateChangedFlags(flags | 1);
                 // These casts follow the media constructor's assignments: avatar holds the
@@ -64,24 +64,19 @@
                 SharedHelpers.actionSheet((MediaController)avatar, onClick, (ClickAction)title, enabled, (Function2)subtitle, (ClickAction)profileImageUrl, composer, k);
                 return;
             }
+
+        default:
+            // The field types are only known for the variants above.
+            throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing. render does its own switch on variant.
-        switch(variant)
-        {
-        case 0:
-            render((Composer)obj, ((Number)obj1).intValue());
-            return unit;
-
-        default:
-            render((Composer)obj, ((Number)obj1).intValue());
-            return unit;
-        }
+        // render switches on variant and rejects an unknown one.
+        render((Composer)obj, ((Number)obj1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
